The working home screen's action button has three states: go to work, working, and collect reward. The adapter decides which state applies by comparing betTime with jobTime, then registers one click for all three. Whoever handles that click has to repeat the same betTime/jobTime rule to know what the tap means, and the two copies can drift apart. The adapter should be the single place that decides a row's state. It should let the click handler ask for the state of a given position. The button's look and texts must stay exactly as they are today.

Today `convert` decides the action button's state inline. When `item.betTime == -1` the button reads "去打工" in `color_white` on `shape_corners_button_working_0`. When `item.jobTime - item.betTime > 0` it reads "在打工" in `text_color_4` on `shape_corners_button_working_1`. Otherwise it reads "领奖励" in `color_white` on `shape_corners_button_working_2`. After that, `helper.addOnClickListener(R.id.tv_item_working_do)` registers the tap for every state. The comment beside that line already says the listener must tell the states apart from the bean.

That is the weakness. The classification lives only inside the binding code, as a chain of conditions mixed with resource calls. The fragment that builds this adapter with `R.layout.item_list_working` probably handles the child click, and it has to rebuild the same `betTime` and `jobTime` comparison on its own. If one copy changes, for example to treat `jobTime - betTime == 0` differently, the button could say "领奖励" while the click handler still believes the job is running. The rule should have one home, and that home should be the adapter, because the adapter is what puts the state in front of the user.

I will give the three states names as public int constants on the adapter: `STATE_IDLE`, `STATE_WORKING` and `STATE_REWARD`. I will add a static `getWorkState(WorkingItemBean)` that holds the exact conditions that exist now. I will also add an instance `getWorkState(int position)` that looks the bean up with `getItem(position)`, which `BaseQuickAdapter` already provides. The position-based form is what a child-click callback has in hand, so the handler can call it directly and never touch `betTime` itself. `getItem` returns null for an out-of-range position, so I also add `STATE_NONE` (-1) for that case. That way a stale position is never mistaken for a real state.

I considered an enum instead of int constants. The file is a plain Android adapter that already switches on int ids, and int constants match that style. They also avoid a new type that callers would have to import. I also considered storing the computed state on the bean. That would mutate shared data during binding, and the value could go stale if `betTime` is refreshed without a rebind. Computing it on demand from the current bean is cheaper to reason about.

With the state computed separately, applying it to the view becomes a small private `bindDoButton(helper, state)`. It switches on the constant and sets the same text, colour and background as before, and `convert` calls `bindDoButton(helper, getWorkState(item))`. `STATE_IDLE` falls into the `default` branch. Every state sets all three properties, so a recycled row never keeps another state's colour or background. That holds today as well, and I keep it that way. The comment at `addOnClickListener` changes to point the listener at `getWorkState(position)` rather than at reading the bean. The class Javadoc gets a line saying the adapter owns the state.

The conditions must be carried over exactly, including their order. `betTime == -1` is checked first, so a bean with `betTime` -1 is idle even though `jobTime - (-1)` would be positive. After that, a strictly positive remainder means working, and everything else means reward, including a `betTime` larger than `jobTime`.

Here are three examples with `jobTime` 1800. With `betTime` -1, the present lines show "去打工" on working_0, and the new lines return `STATE_IDLE` and bind the same. With `betTime` 600, the present lines compute 1200 > 0 and show "在打工" on working_1. The new lines return `STATE_WORKING` and bind the same. With `betTime` 1800, the difference is 0, which is not greater than 0, so both versions give "领奖励" on working_2. The new version also reports `STATE_REWARD` to a caller.

Nothing about the constructor or the image, title, time and tips binding changes. The `new WorkingAdapter(R.layout.item_list_working, mData)` construction keeps compiling and behaving as it does now. The new members are additions only. The fragment can adopt `getWorkState(position)` when convenient. Until it does, its own bean check keeps working, because the rule is unchanged.

A test should pin down the static `getWorkState(WorkingItemBean)` boundaries. `betTime` -1 gives idle. `betTime` one below `jobTime` gives working. `betTime` equal to `jobTime` gives reward. `betTime` above `jobTime` gives reward. A second test should cover `getWorkState(int)`: it should return `STATE_NONE` for a position past the end of the data, and it should agree with the static form for a valid position.

@@ -16,11 +16,43 @@
 
 /**
  * 打工首页
+ * 每一行的按钮状态由 getWorkState 统一判断，点击回调也应通过它来区分状态。
  */
 public class WorkingAdapter extends BaseQuickAdapter<WorkingItemBean, BaseViewHolder> {
 
+    /** 位置无效，没有对应的数据 */
+    public static final int STATE_NONE = -1;
+    /** 未开始，可以去打工 */
+    public static final int STATE_IDLE = 0;
+    /** 打工中，时间未到 */
+    public static final int STATE_WORKING = 1;
+    /** 打工时间已满，可以领奖励 */
+    public static final int STATE_REWARD = 2;
+
     public WorkingAdapter(int layoutResId, List<WorkingItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 根据 betTime 与 jobTime 判断打工状态
+     */
+    public static int getWorkState(WorkingItemBean item) {
+        // betTime == -1，去打工
+        if (item.betTime == -1) {
+            return STATE_IDLE;
+        } else if (item.jobTime - item.betTime > 0) {
+            return STATE_WORKING;
+        } else {
+            return STATE_REWARD;
+        }
+    }
+
+    /**
+     * 获取指定位置的打工状态，位置无效时返回 STATE_NONE
+     */
+    public int getWorkState(int position) {
+        WorkingItemBean item = getItem(position);
+        return item == null ? STATE_NONE : getWorkState(item);
     }
 
     @Override
@@ -54,22 +86,29 @@
             // 数值除以10000后显示
             helper.setText(R.id.tv_item_working_tips, TextRuleUtils.bigNumber4(item.maxWage / 10000.0f)+"步数币");
         }
-        // betTime == -1，去打工
-        if (item.betTime == -1) {
-            helper.setText(R.id.tv_item_working_do, "去打工");
-            helper.setTextColor(R.id.tv_item_working_do, this.mContext.getResources().getColor(R.color.color_white));
-            helper.setBackgroundRes(R.id.tv_item_working_do, R.drawable.shape_corners_button_working_0);
-        } else if (item.jobTime - item.betTime > 0) {
-            helper.setText(R.id.tv_item_working_do, "在打工");
-            helper.setTextColor(R.id.tv_item_working_do, this.mContext.getResources().getColor(R.color.text_color_4));
-            helper.setBackgroundRes(R.id.tv_item_working_do, R.drawable.shape_corners_button_working_1);
-        } else {
-            helper.setText(R.id.tv_item_working_do, "领奖励");
-            helper.setTextColor(R.id.tv_item_working_do, this.mContext.getResources().getColor(R.color.color_white));
-            helper.setBackgroundRes(R.id.tv_item_working_do, R.drawable.shape_corners_button_working_2);
-        }
-        // The click is registered for all three states, so the listener must tell them apart from
-        // the bean.
+        bindDoButton(helper, getWorkState(item));
+        // The click is registered for all three states; the listener tells them apart with
+        // getWorkState(position) instead of reading the bean itself.
         helper.addOnClickListener(R.id.tv_item_working_do);
     }
+
+    private void bindDoButton(BaseViewHolder helper, int state) {
+        switch (state) {
+            case STATE_WORKING:
+                helper.setText(R.id.tv_item_working_do, "在打工");
+                helper.setTextColor(R.id.tv_item_working_do, this.mContext.getResources().getColor(R.color.text_color_4));
+                helper.setBackgroundRes(R.id.tv_item_working_do, R.drawable.shape_corners_button_working_1);
+                break;
+            case STATE_REWARD:
+                helper.setText(R.id.tv_item_working_do, "领奖励");
+                helper.setTextColor(R.id.tv_item_working_do, this.mContext.getResources().getColor(R.color.color_white));
+                helper.setBackgroundRes(R.id.tv_item_working_do, R.drawable.shape_corners_button_working_2);
+                break;
+            default:
+                helper.setText(R.id.tv_item_working_do, "去打工");
+                helper.setTextColor(R.id.tv_item_working_do, this.mContext.getResources().getColor(R.color.color_white));
+                helper.setBackgroundRes(R.id.tv_item_working_do, R.drawable.shape_corners_button_working_0);
+                break;
+        }
+    }
 }
